Which screen this lambda renders is decided only by the order of the callback types passed to its constructor. The settings and chat constructors differ only in where a u3.a_2 sits among u3.c_2 arguments, so swapping two callbacks silently builds the other screen instead of failing to compile. The raw mode numbers 0, 1 and 2 also appear without meaning in both the constructors and g. Callers need a way to build each screen by name, with every callback's role spelled out, while the existing constructors keep working exactly as today.

Today the class holds one of three composable screens behind a single u3.e_2. Each of the three constructors writes a literal into mode: 0 for the settings screen, 1 for the chat screen and 2 for the verification screen. g then switches on that number. Case 0 calls DriverInfoSections.settingsScreen, case 1 calls DriverInfoSections.ChatContent, and the default branch calls AuthComponents.VerificationScreen. All three constructors take an AppState, five callbacks and an int. The only thing that tells them apart is the order of u3.a_2 and u3.c_2 in the five callback slots.

That order is the weak point. The settings constructor takes the callback types as a_2, c_2, c_2, a_2, c_2. The chat constructor takes a_2, c_2, c_2, c_2, a_2. Take a caller that means to build the chat screen but passes a u3.a_2 fifth and a u3.c_2 sixth. That call still compiles, because it matches the settings constructor exactly. The result is mode 0, so g renders settingsScreen with callbacks wired to the wrong roles. Nothing flags it. The parameter names do not help either: the settings and verification constructors name their arguments valueCallback, actionCallback2 and so on, so a reader of the call site cannot tell which screen they asked for. The numbers 0 and 1 in the switch carry no meaning without the class comment beside them.

What I want is a named way in for each screen. I plan three public static factories, settings, chat and verification. Each takes the AppState, the five callbacks under the names the callers already use, and the changed int, and forwards them to the matching constructor. The callbacks are named onBack, onLanguage, onThemeMode, onNotifications and onOpenUrl for settings; onBack, onSend, onCall, onNewChat and onClose for chat; and onCodeChange, onSubmit, onBack, onResend and onLanguagePick for verification. Each factory's parameter list has the same type order as its constructor, so resolution inside the factory lands on the intended overload. The factory name states the screen at the call site, so a caller no longer picks it by type order. Each factory's javadoc records which field every callback ends up in. That field mapping is the part that differs between modes, and a maintainer reading g needs it.

The constructors stay as they are, public and with the same signatures. Both DriverInfoSections call sites and the AuthComponents call site use them directly, and they must keep compiling and keep getting the same mode. Making them private, or merging them into one constructor that takes an explicit mode, would break those callers. It would also not remove the overload problem until every caller moved over. Adding the factories is the compatible step. Callers can move to them one at a time.

Along with the factories I am giving the three modes names: public static final int constants MODE_SETTINGS, MODE_CHAT and MODE_VERIFICATION, with values 0, 1 and 2. The constructors assign these constants instead of the literals, so mode ends up holding exactly the same numbers as now. The two explicit cases in g become case MODE_SETTINGS and case MODE_CHAT. They are compile-time constants, so they are legal switch labels, and the compiled dispatch is the same.

I considered a separate explicit case for mode 2 plus a default that throws. The three constructors are the only writers of the final mode field, and they only set 0, 1 or 2, so that default could never be reached. It would add a branch that guards against nothing. I keep verification on the default branch and rewrite the comment above the switch to use the constant names. It still says accurately that the three constructors set mode to one of the three values.

I also considered splitting onAction into two properly typed fields so g would not need to cast it. onAction is a public field, though, and other code may read it, so its name and its i3.e_2 type stay. The casts in g stay as they are. The field comment on onAction still holds: modes 0 and 1 store a u3.c_2 there, and mode 2 stores a u3.a_2.

Two examples. First, a call to chat(state, onBack, onSend, onCall, onNewChat, onClose, i) forwards to the constructor with shape a_2, c_2, c_2, c_2, a_2. That gives mode 1, the value MODE_CHAT. callback is onBack, onLoad is onSend, onUpdate is onCall, onAction is onNewChat and onClose is onClose. g then calls ChatContent with content, onBack, onClose, onSend, onCall and onNewChat, the same as a direct constructor call with those arguments today. Second, the mistaken call that passes a u3.a_2 fifth and a u3.c_2 sixth. As a direct constructor call it compiles into mode 0 today and still does. Written as chat(...), it does not compile, because the fifth parameter of chat is a u3.c_2. That assumes u3.a_2 and u3.c_2 are unrelated types, which is probably so, since the three existing overloads coexist without ambiguity.

The settings factory forwards to the a_2, c_2, c_2, a_2, c_2 constructor and yields mode 0. onBack goes to callback, onLanguage to onLoad, onThemeMode to onUpdate, onNotifications to onClose and onOpenUrl to onAction. The verification factory forwards to the c_2, a_2, a_2, a_2, c_2 constructor and yields mode 2. onCodeChange goes to onLoad, onSubmit to callback, onBack to onClose, onResend to onAction and onLanguagePick to onUpdate. I checked each mapping against the assignments in the constructors, so the javadoc matches what g reads back.

A test should build each screen through its factory and check that mode equals the matching constant. It should check that every callback lands in the documented field, by identity. It should also check that a factory and the equivalent direct constructor call give instances with identical field values, so existing callers are provably unaffected. Invoking g on each mode with a stub composer should show the right screen function being reached and i3.A_2.a returned. That needs a composer that casts to the concrete type each branch expects, which probably means a test double for each.

@@ -9,6 +9,13 @@
 import app.ride.AppState;
 
 public final class MarkerContentLambda implements u3.e_2 {
+    /** Renders DriverInfoSections.settingsScreen. */
+    public static final int MODE_SETTINGS = 0;
+    /** Renders DriverInfoSections.ChatContent. */
+    public static final int MODE_CHAT = 1;
+    /** Renders AuthComponents.VerificationScreen; handled by the default branch of g. */
+    public static final int MODE_VERIFICATION = 2;
+
     public final int mode;
     public final AppState content;
     public final u3.a_2 callback;
@@ -27,7 +34,7 @@
      * reads them back in that layout.
      */
     public MarkerContentLambda(AppState appState, u3.a_2 actionCallback, u3.c_2 valueCallback, u3.c_2 valueCallback2, u3.a_2 actionCallback2, u3.c_2 valueCallback3, int i) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS;
         this.content = appState;
         this.callback = actionCallback;
         this.onLoad = valueCallback;
@@ -38,7 +45,7 @@
     }
 
     public MarkerContentLambda(AppState content, u3.a_2 callback, u3.c_2 onLoad, u3.c_2 onUpdate, u3.c_2 onAction, u3.a_2 actionCallback, int i) {
-        this.mode = 1;
+        this.mode = MODE_CHAT;
         this.content = content;
         this.callback = callback;
         this.onLoad = onLoad;
@@ -53,7 +60,7 @@
      * u3.a_2, goes to onAction.
      */
     public MarkerContentLambda(AppState appState, u3.c_2 valueCallback, u3.a_2 actionCallback, u3.a_2 actionCallback2, u3.a_2 actionCallback3, u3.c_2 valueCallback2, int i) {
-        this.mode = 2;
+        this.mode = MODE_VERIFICATION;
         this.content = appState;
         this.onLoad = valueCallback;
         this.callback = actionCallback;
@@ -63,12 +70,36 @@
         this.mask1 = i;
     }
 
+    /**
+     * Settings screen. onBack is stored in callback, onLanguage in onLoad, onThemeMode in onUpdate,
+     * onNotifications in onClose and onOpenUrl in onAction.
+     */
+    public static MarkerContentLambda settings(AppState state, u3.a_2 onBack, u3.c_2 onLanguage, u3.c_2 onThemeMode, u3.a_2 onNotifications, u3.c_2 onOpenUrl, int changed) {
+        return new MarkerContentLambda(state, onBack, onLanguage, onThemeMode, onNotifications, onOpenUrl, changed);
+    }
+
+    /**
+     * Chat screen. onBack is stored in callback, onSend in onLoad, onCall in onUpdate, onNewChat in
+     * onAction and onClose in onClose.
+     */
+    public static MarkerContentLambda chat(AppState state, u3.a_2 onBack, u3.c_2 onSend, u3.c_2 onCall, u3.c_2 onNewChat, u3.a_2 onClose, int changed) {
+        return new MarkerContentLambda(state, onBack, onSend, onCall, onNewChat, onClose, changed);
+    }
+
+    /**
+     * Verification screen. onCodeChange is stored in onLoad, onSubmit in callback, onBack in
+     * onClose, onResend in onAction and onLanguagePick in onUpdate.
+     */
+    public static MarkerContentLambda verification(AppState state, u3.c_2 onCodeChange, u3.a_2 onSubmit, u3.a_2 onBack, u3.a_2 onResend, u3.c_2 onLanguagePick, int changed) {
+        return new MarkerContentLambda(state, onCodeChange, onSubmit, onBack, onResend, onLanguagePick, changed);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Any mode other than 0 or 1 falls to the default branch. Only the three constructors set
-        // mode, to 0, 1 or 2.
+        // MODE_VERIFICATION falls to the default branch. Only the three constructors set mode, to
+        // MODE_SETTINGS, MODE_CHAT or MODE_VERIFICATION.
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS:
                 J.q_2 composer = (J.q_2) obj;
                 int changedFlags = J.e_2.W(this.mask1 | 1);
                 AppState appState = this.content;
@@ -79,7 +110,7 @@
                 u3.c_2 valueCallback3 = (u3.c_2) this.onAction;
                 DriverInfoSections.settingsScreen(changedFlags, (androidx.compose.runtime.ComposerImpl) composer, appState, actionCallback, actionCallback2, valueCallback, valueCallback2, valueCallback3);
                 return i3.A_2.a;
-            case 1:
+            case MODE_CHAT:
                 J.q_2 composer2 = (J.q_2) obj;
                 int changedFlags2 = J.e_2.W(this.mask1 | 1);
                 DriverInfoSections.ChatContent(changedFlags2, (runtime.UiComposer) composer2, this.content, this.callback, this.onClose, this.onLoad, this.onUpdate, (u3.c_2) this.onAction);
